The row-building part of the tips dialog is hard to follow. The rule that decides whether a tip gets a number prefix sits inside one long setText expression. It compares against a bare 1 and reads the style argument again for every row. Row creation, padding and text formatting are all tangled in the same loop, and setStyle does not say which values mean what. The dialog should look and behave exactly as it does today. The code should be simpler, with the style rule stated once and documented where callers choose the style.

Today buildContent builds a vertical LinearLayout with padding and a centered title, then loops over the tips array. Each pass creates a TextView, gives it a top padding of pad / 2, sets its text and adds it to the root. The text comes from one expression: args.getInt(KEY_STYLE) == 1 ? tips[i] : (i + 1) + ". " + tips[i]. Two comments explain it, one above the loop and one above the setText call. The padding value is an inline conversion, 16 times the display density, cast to int.

Several things make this awkward. The value 1 is a magic number whose meaning lives only in a comment. The style is read from the Bundle on every iteration, although it cannot change between rows. Building a row and formatting its text are fused into one loop body. And on the builder side, setStyle takes an int with no hint of what values it accepts. A caller has to read buildContent to learn that 1 means plain and everything else means numbered.

I want the loop to say what it does: for each tip, add a row with the formatted text. I will give the plain style a name with a private constant STYLE_PLAIN = 1, documented as the value that shows tips as they are. I will read the style once before the loop into a boolean numbered, using args.getInt(KEY_STYLE) != STYLE_PLAIN. Then I will move the two concerns into small private static helpers. createRow(context, text, topPadding) makes a TextView, sets its top padding and sets its text, in the same order as today. formatTip(tip, position, numbered) returns either the tip unchanged or the position plus one, a period, a space and the tip. The pixel conversion becomes dpToPx(context, 16). It keeps the same float multiplication and truncating cast, so pad has exactly the value it has now.

I considered running the title through createRow as well, since it is also a TextView with text. The title never gets setPadding called today, though. Passing a top padding of 0 would probably be harmless, but it would still add a call the title does not get now. The title block is already short and clear, so I leave it as it is. The helper stays focused on tip rows.

I also considered a public constant or an enum for the style. That would change the builder's API. Callers pass plain ints to setStyle today, or leave it unset. A public enum would force a second overload or a migration, which is more than a simplification should do. A private constant plus documentation on setStyle gives the readability gain without touching any caller. Because TipsBuilder is a static nested class, its javadoc can point at the constant. The setStyle javadoc will say that 1 shows the tips unchanged and that any other value numbers them, including the default 0 that buildArguments writes when setStyle is never called.

Behaviour has to stay identical. Take tips {"A", "B"} with no style set. buildArguments stores 0, so getInt returns 0. The old expression gives "1. A" and "2. B". In the new code, numbered is 0 != 1, which is true, and formatTip gives (0 + 1) + ". " + "A" = "1. A" and then "2. B". With style 1, the old code shows "A" and "B" unchanged. The new code computes numbered as false, so formatTip returns the tips unchanged and the text is the same. A style of 2 or -1 was numbered before and is still numbered, because the test is still "not equal to 1".

There is one typing detail to get right. The old conditional mixes a CharSequence branch with a String concatenation, so its type is CharSequence. formatTip returns CharSequence with the same two branches, so spanned text in the tips array still passes through untouched when the style is plain. In the numbered case, the concatenation flattens the tip to a String, just as it does now.

For edge cases: when tips is null, the null check still guards the whole loop, including the new boolean, so nothing is read or added. An empty array adds no rows, as before. When the fragment has no arguments, the empty-Bundle fallback makes getInt return 0, so numbered is true but no tips exist. The top padding per row is still pad / 2 with integer division, and rows are still added after the title in array order. The click listener that dismisses the dialog and the builder.setView call lie outside the rewritten lines and stay as they are.

Nothing else in the class has to change, and no caller is affected. The builder's names, aliases and return types stay as they are, and the Bundle keys and stored values are unchanged. The comment about 16dp of padding above the pad line remains true. The "Numbering starts at 1" example moves onto formatTip, where the rule now lives. The "Style 1" remark moves onto the constant. A test should pin down the row texts for a two-tip array under the default style, under style 1 and under some other value such as 2. It should also check that a null tips array yields only the title. Comparing the TextView texts under the root before and after the refactor would show that the output is identical.

@@ -27,6 +27,9 @@
     private static final String KEY_TIPS = "tips";
     private static final String KEY_STYLE = "style";
 
+    /** Style value that shows the tips as they are. Every other value numbers them. */
+    private static final int STYLE_PLAIN = 1;
+
     public static TipsBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new TipsBuilder(context, fragmentManager);
     }
@@ -42,7 +45,7 @@
         // title and no tips rather than failing on a null Bundle.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // 16dp of padding around the layout. Each tip row gets half of it as top spacing.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = dpToPx(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
@@ -52,13 +55,10 @@
         root.addView(title);
         CharSequence[] tips = args.getCharSequenceArray(KEY_TIPS);
         if (tips != null) {
-            // Numbering starts at 1. With style 0, the tips {"A", "B"} become "1. A" and "2. B".
+            // Read once: every row follows the same style.
+            boolean numbered = args.getInt(KEY_STYLE) != STYLE_PLAIN;
             for (int i = 0; i < tips.length; i++) {
-                TextView tip = new TextView(context);
-                tip.setPadding(0, pad / 2, 0, 0);
-                // Style 1 shows the tips as they are; other styles number them.
-                tip.setText(args.getInt(KEY_STYLE) == 1 ? tips[i] : (i + 1) + ". " + tips[i]);
-                root.addView(tip);
+                root.addView(createRow(context, formatTip(tips[i], i, numbered), pad / 2));
             }
         }
         root.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +69,31 @@
         });
         builder.setView(root);
         return builder;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the given context, truncating the fraction.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates one tip row with the given text and top padding.
+     */
+    private static TextView createRow(Context context, CharSequence text, int topPadding) {
+        TextView row = new TextView(context);
+        row.setPadding(0, topPadding, 0, 0);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * Returns the text of the tip at the zero-based position. Numbering starts at 1, so with
+     * numbered set the tips {"A", "B"} become "1. A" and "2. B"; otherwise they stay as they are.
+     */
+    private static CharSequence formatTip(CharSequence tip, int position, boolean numbered) {
+        return numbered ? (position + 1) + ". " + tip : tip;
     }
 
     public static class TipsBuilder extends DialogBuilder {
@@ -134,6 +159,10 @@
             return setItems(arrayRes);
         }
 
+        /**
+         * {@link #STYLE_PLAIN} (1) shows the tips as they are. Any other value, including the
+         * default 0, numbers them starting at 1.
+         */
         public TipsBuilder setStyle(int style) {
             this.style = style;
             return this;
